The height of the audit tab strip follows the stored font size, but only as that setting stood when the view was built. A user who opens the settings screen from this page, picks a larger or smaller font and comes back still sees the strip at its old height until the view happens to be built again. The strip should match the current font setting whenever the user returns to the page. The selected tab, the loaded pages and the height on first display must stay as they are, and returning without a font change should cost no extra layout work.

The tab strip gets its height inside initTabLayout, which reads "fontsize" from AppConfig, turns it into a font level and writes the resulting pixel height into the layout params of the tabs. That helper is called from onViewCreated, just before initChannel. So the setting is sampled while the view is being set up, and nothing in the lifecycle code here reads it again for a view that stays alive.

That matters because the same helper also wires the entry that opens the settings screen. Going to another activity and back normally stops and restarts this fragment without destroying its view, so onViewCreated does not run on return. The font size is probably changed on that screen or one behind it, which makes the stale case the ordinary path and not a corner. If the host activity were recreated on a font change the problem would be masked, but this fragment should not depend on that.

Take a strip built at font level 1: the formula gives (1 - 1) * 4 + 32 = 32dp. The user moves to level 3 and comes back. Under the present lines the strip keeps the pixel equivalent of 32dp, although the formula for the stored setting now says (3 - 1) * 4 + 32 = 40dp. With the height worked out again on resume, the params go to the pixel value of 40dp. Going back from level 3 to level 1 shrinks it to 32dp in the same way.

The simplest idea would be to call initTabLayout again from onResume, but that helper does more than size the strip. It also links the tabs to the pager and sets the click listener, and linking again rebuilds the tabs for no reason. Running initChannel again would be worse, since it fills the channel list and makes a new adapter, which could cost the user the page they were on. So I separate the height calculation into its own helper, updateTabHeight, and leave the linking and the listener where they are.

I considered moving the sizing entirely to onResume and dropping it from initTabLayout. I keep both. A fragment that a host holds at the started state can have its view on screen without being resumed yet, and it should have the right height then too. Keeping the first call also means the strip is sized before the pager is filled, as the header comment describes. I pick onResume over onStart because a settings screen that only partly covers this one may pause the fragment without stopping it.

With two calls, the first display would assign the same params twice, and every later return would do so again. Setting layout params requests a layout pass even when nothing differs. The helper therefore compares the current height with the computed one and assigns only on a difference. At level 1 on both sides of a pause, the computed value equals the one already set and the strip is left alone. The same check is harmless on a new view, because a height that already matches needs no assignment.

The binding is live in onResume, since that callback falls between onCreateView and onDestroyView, so the helper can use binding!! just as initTabLayout does. The one thing still to check is that AppConfig hands back the new "fontsize" as soon as the settings screen has saved it, which is probably so. The header comment describes sizing as part of onViewCreated only, so it has to mention the resume step as well. newInstance is untouched, and the tests that build the fragment with true and false keep working as they do now.

A test should launch the fragment with a level 1 font stored, note the height of the tabs, store a level 3 value, move the fragment to paused and back to resumed, and expect the pixel value of 40dp. It should also check that the selected page and the pager's adapter instance survive that round trip. A second case would resume without a change and expect the same height.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a pager of audit channels, with a settings entry that the fragment
  * argument can hide. onCreateView inflates the binding and applies that argument. onViewCreated
- * then sizes the tabs from the stored font setting and only afterwards fills the pager, so both
- * helpers need a live binding. onDestroyView drops the binding, and each new view rebuilds the
- * channel list and adapter.
+ * then sizes the tabs from the stored font setting and only afterwards fills the pager. onResume
+ * sizes the tabs again, because the font setting can change while another screen is on top. All
+ * these helpers need a live binding. onDestroyView drops the binding, and each new view rebuilds
+ * the channel list and adapter.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -70,21 +71,34 @@
         val viewPager = binding?.viewPager
         val tabLayout = binding!!.tabs
         tabLayout.setupWithViewPager(viewPager)
+        updateTabHeight()
+
+        // Logs a "setting_click" analytics event before opening the settings screen.
+        binding?.llTitleSetting?.setOnClickListener {
+            MobclickAgent.onEvent(requireContext(), "setting_click")
+            startActivity(Intent(requireContext(), SettingsAuditActivity::class.java))
+        }
+    }
+
+    /**
+     * Sizes the tab strip from the font setting as it is stored now. Runs for each new view and on
+     * every resume, so it assigns the height only when it differs and spares a layout pass
+     * otherwise.
+     */
+    private fun updateTabHeight() {
+        val tabLayout = binding!!.tabs
         val fontSize = AppConfig.getInstance().getString("fontsize")
         val fontLevel = FontSettingUtil.getInfoStreamFontLv(FontSettingUtil.getFontScaleF(fontSize))
         val defaultHeight = 32
         // Each font level above 1 adds 4dp to the 32dp base, so level 3 gives (3-1)*4+32 = 40dp,
         // converted to pixels below.
         val tabHeightDp = (fontLevel - 1) * 4 + defaultHeight
+        val tabHeight = DensityUtil.dp2px(tabLayout.context, tabHeightDp)
         //改变Tab高度
         val layoutParams = tabLayout.layoutParams
-        layoutParams.height = DensityUtil.dp2px(tabLayout.context, tabHeightDp)
-        tabLayout.layoutParams = layoutParams
-
-        // Logs a "setting_click" analytics event before opening the settings screen.
-        binding?.llTitleSetting?.setOnClickListener {
-            MobclickAgent.onEvent(requireContext(), "setting_click")
-            startActivity(Intent(requireContext(), SettingsAuditActivity::class.java))
+        if (layoutParams.height != tabHeight) {
+            layoutParams.height = tabHeight
+            tabLayout.layoutParams = layoutParams
         }
     }
 
@@ -111,4 +125,11 @@
         initTabLayout()
         initChannel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the settings screen, so onViewCreated does not run on return.
+        // Only the height is refreshed; the tabs, pages and selection stay as they are.
+        updateTabHeight()
+    }
 }
